The last cell of the search grid is the "draw it" entry. Today a click on it reaches the same item listener as every picture, only with a position one past the end of the list. So every screen that turns this cell on has to work out for itself that this position is the draw-it cell, and must not look it up in the list. A screen should be able to receive draw-it clicks on their own and ask the adapter whether a position is the draw-it cell. Screens that keep the current single listener must behave exactly as they do now.

The adapter has one click path today. Each `PictureHolder` registers itself as the cell's click listener. Its `onClick` passes `getAdapterPosition()` to the single `clickListener` set through `setOnItemClickListener`. When `drawItCell` is true, `getItemCount` returns `pictures.size() + 1`, and the position equal to `pictures.size()` is bound as the pencil cell. Clicks on that cell reach the same `onItemClick` with that position. The file's header comment says so outright: the listener must treat position == list size as the draw-it cell.

That is the awkward part. The search screen, which is the one that turns `drawItCell` on, checks `position != (rcAdapter.getItemCount() - 1)` before it calls `rcAdapter.getList().get(position)`. This works, but it repeats the adapter's own counting rule outside the adapter. If the caller gets it wrong, `getList().get(pictures.size())` throws an index error, because that position has no picture behind it. The adapter is the only place that knows which position is the extra one, so it should answer that question and be able to route the click itself.

I want two things. The first is a second, optional listener that only the draw-it cell reaches, so a screen can handle "draw it" without touching positions. The second is a public way to ask whether a given position is the draw-it cell, so a screen that stays on the combined listener can stop re-deriving the rule from `getItemCount()`.

Compatibility matters most here. The listing screen creates the adapter with `drawItCell` false, and the search screen relies on draw-it clicks arriving at `onItemClick` with the last position. So the new listener must be strictly opt-in. When it is not set, every click, the draw-it cell included, goes to `clickListener` with the same position as now. When it is set, only the draw-it cell is diverted to it, and picture cells still go to `clickListener`. A screen with only the item listener sees no difference. A screen with both gets picture positions that are valid list indexes, or NO_POSITION.

I considered giving the draw-it cell its own view type and holder class, with its own click handling. That is a heavier reshuffle: `onCreateViewHolder` would branch, the layout is shared anyway, and the pencil cell already reuses `picture_item` with a different image and text. Routing in `onClick` does the job with far less churn. Changing `ClickListener` itself, for instance by adding a method, would break every anonymous implementation callers already write, so the new callback gets its own small interface with one method, `onDrawItClick(View v)`. It takes no position, because the draw-it cell's position carries no information for the caller.

The position test becomes `isDrawItPosition(int position)`, returning `drawItCell && position == pictures.size()`. I also want `onBindViewHolder` to use it in place of the bare `position == pictures.size()` comparison. Today that comparison is only reachable when `drawItCell` adds the extra position, because without it no position equals the list size. Using the helper in both bind and click keeps the pencil cell and its click routing from drifting apart if either rule changes later. For every position that can actually be bound, the outcome is identical.

Example: three pictures with `drawItCell` true give an item count of 4. Today a click on position 3 calls `onItemClick(v, 3)`, and the search screen's check `3 != 4 - 1` is false, so it takes its draw-it branch. With the new lines and no draw-it listener set, the call is still `onItemClick(v, 3)`, so nothing changes. With a draw-it listener set, the same click calls `onDrawItClick(v)`, and `onItemClick` is never called with 3. A click on position 1 gives `onItemClick(v, 1)` in every case. `isDrawItPosition(3)` is true and `isDrawItPosition(2)` is false.

Second example: the same three pictures with `drawItCell` false give a count of 3. Position 3 never exists, `isDrawItPosition(3)` is false because of the flag, and clicks behave exactly as now. The flag check in the helper matters mostly for callers that probe positions themselves.

Edge cases. After `swap` to an empty list with `drawItCell` true, the count is 1 and position 0 is the draw-it cell. `isDrawItPosition(0)` reads `pictures.size()` at call time, which is 0, so it is true, and both bind and click follow the swapped list rather than the one from construction. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the item has left the adapter since layout. A list size is never negative, so -1 is never the draw-it position. Such a click still falls through to `clickListener` with -1, exactly as today. Filtering those clicks out would be a separate behaviour change, and this task does not ask for it. Clicks with neither listener set are still dropped.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the routing test and the item callback, so the two decisions cannot see different positions. The comment about `getAdapterPosition` and `NO_POSITION` stays next to the place where the position is obtained.

Comments need mending. The file header currently says clicks go only to the `setOnItemClickListener` listener and that this listener must handle the draw-it position. That stays true only when no draw-it listener is set, so I'll reword it to describe both cases. The comment in `onBindViewHolder` that explains reachability gets adjusted to the helper. The setter gets a doc comment saying the listener is optional and what happens without it.

Nothing else in the adapter changes. `getItemCount`, `getList`, `swap`, the image loading and the `language` label keep their current lines, and no existing name is renamed. The search screen can move to the new listener or to `isDrawItPosition` later, but it does not have to for this to be useful.

A test should pin down several things: `isDrawItPosition` is true exactly at the list size when the flag is on, and false everywhere when it is off. It is also false for -1. Without a draw-it listener, a click on the last cell still reports the list size to the item listener. With one set, that click reaches only the draw-it callback. The existing search test already expects a count of 4 for three results, and that stays as it is. It could additionally assert `isDrawItPosition(3)` on that adapter and `isDrawItPosition(2)` being false.

@@ -2,9 +2,11 @@
  * Binds pictures into the cells of a RecyclerView grid. Each cell loads its image from the picture
  * file's URL through the shared ImageLoader and is labelled with the source-language column. When
  * drawItCell is true the item count is one more than the list, and the position equal to the list
- * size becomes a pencil-icon draw-it cell. Clicks go from each holder to the single listener set
- * by setOnItemClickListener with the adapter position, so that listener must treat position ==
- * list size as the draw-it cell.
+ * size becomes a pencil-icon draw-it cell. Clicks go from each holder to the listener set by
+ * setOnItemClickListener with the adapter position. A click on the draw-it cell goes instead to
+ * the listener set by setOnDrawItClickListener when there is one; without it, the item listener
+ * receives position == list size for the draw-it cell and must treat it as such. Callers can ask
+ * isDrawItPosition rather than comparing positions themselves.
  */
 package co.dalvario.android.Adapter;
 
@@ -37,10 +39,22 @@
      */
     private boolean drawItCell;
     private ClickListener clickListener;
+    /**
+     * Optional; when null, draw-it clicks reach clickListener like any other cell.
+     */
+    private DrawItClickListener drawItClickListener;
     private String language;
 
     public interface ClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives clicks on the draw-it cell only. The cell has no picture behind it, so no position
+     * is passed.
+     */
+    public interface DrawItClickListener {
+        void onDrawItClick(View v);
     }
 
     public SolventRecyclerViewAdapter(Context context, List<ParseObject> pictures, boolean drawItCell) {
@@ -52,6 +66,23 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends clicks on the draw-it cell to their own listener, so the item listener only ever sees
+     * positions of pictures in the list. Passing null restores the default of reporting the
+     * draw-it cell to the item listener with position == list size.
+     */
+    public void setOnDrawItClickListener(DrawItClickListener drawItClickListener) {
+        this.drawItClickListener = drawItClickListener;
+    }
+
+    /**
+     * Tells whether the given adapter position is the draw-it cell: true only when drawItCell is
+     * set and the position equals the size of the list currently held.
+     */
+    public boolean isDrawItPosition(int position) {
+        return drawItCell && position == pictures.size();
     }
 
     /**
@@ -80,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // This is reachable only when drawItCell adds the extra position. For example, 3 pictures
-        // give a count of 4, and position 3 lands here.
-        if (position == pictures.size()) {
+        // isDrawItPosition holds only when drawItCell adds the extra position. For example, 3
+        // pictures give a count of 4, and position 3 lands here.
+        if (isDrawItPosition(position)) {
             // A recycled holder may still have an image load pending for an earlier picture;
             // cancelling it keeps that load from replacing the pencil icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.picture);
@@ -113,11 +144,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the position at click time, and RecyclerView reports
+            // NO_POSITION if the item has left the adapter since layout.
+            int position = getAdapterPosition();
+            // The draw-it cell goes to its own listener when one is set; otherwise it reaches
+            // clickListener with position == list size, as any other cell would.
+            if (drawItClickListener != null && isDrawItPosition(position)) {
+                drawItClickListener.onDrawItClick(v);
+                return;
+            }
             // Clicks that arrive before a listener is set are dropped.
             if (clickListener != null) {
-                // getAdapterPosition gives the position at click time, and RecyclerView reports
-                // NO_POSITION if the item has left the adapter since layout.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
